The example view proxy's setup is scattered and padded. The arrangement lookup from the "layout" property is written inline in the view constructor. The fill-parent flags are set afterwards in createView, so the view is configured in two places. There is also an empty processProperties override whose comment claims it handles layout arrangement, which it does not. I want the view built and fully configured in one place, with the layout lookup easy to read on its own. The arrangement, the fill behaviour and what JavaScript sees must stay exactly as they are today.

Today the ExampleView constructor does three things in one block. It starts from LayoutArrangement.DEFAULT and checks whether the proxy has a "layout" property. It converts that property with TiConvert.toString and compares the result against "horizontal" and then "vertical", reassigning a mutable local when one matches. Only after that does it call setNativeView. Two comments explain this. One warns that the block must be replicated elsewhere if removed, and the other spells out the exact-match rule.

The view is not finished when the constructor returns. createView then reaches back into it through getLayoutParams and sets autoFillsHeight and autoFillsWidth. Anyone reading ExampleView alone gets an incomplete picture of how it lays out.

The processProperties override adds nothing. It only calls super.processProperties, yet its comment says it exists "for layout arrangement". That is misleading, because the arrangement is fixed in the constructor and the override never looks at the layout key. Since ExampleView is a private inner class, nothing outside can depend on that override. Dropping it leaves dispatch unchanged, because the inherited method is exactly what it already calls.

My plan has three parts. First, I move the mapping from the proxy's "layout" property to a LayoutArrangement into a private static method on ExampleProxy. That method returns early, with no mutable local and no else-chain that falls through. Second, the constructor calls setNativeView with that method's result and then sets both fill flags itself. Third, createView simply returns the new ExampleView. The helper can be static because it needs nothing but the proxy it is handed, and it goes at the bottom of the class. Keeping the mapping as a separate method also gives the comment about exact strings one clear home.

I also considered the opposite move: keep the fill flags in createView and only clean up the constructor. That would leave the split that makes ExampleView hard to read, so I prefer having the constructor own the whole setup.

Moving the fill flags is safe for one reason. They are set on the same layout-params object that createView fetched, and they are set right after setNativeView with nothing in between. So by the time createView returns, the object is in the same state as before.

Behaviour must match exactly, and I am careful about one case in particular. The present code calls layoutProperty.equals(...) on the converted value. If "layout" is present but null, TiConvert.toString probably returns null and that call throws. I keep the same receiver, so that case behaves as it does now. Changing it would be a separate decision, not part of a simplification.

Concrete cases, old versus new:
- Layout "vertical": old code sets the local to VERTICAL after failing the "horizontal" test; the helper returns VERTICAL from the same comparisons.
- Layout "grid": neither string matches, so the old code keeps DEFAULT and the helper's final return gives DEFAULT.
- No "layout" key: the old code skips the block and keeps DEFAULT; the helper returns DEFAULT from its first check.
- Fill flags: autoFillsHeight and autoFillsWidth are true on the returned view in both versions.

A test should create the proxy with layout set to "horizontal", "vertical", "grid" and nothing. It should check the arrangement of the resulting TiCompositeLayout in each case. It should also assert that the view returned by createView reports both fill flags as true.

Nothing else in the file needs to follow. The message getter, setter, printMessage and handleCreationDict are untouched. KrollDict stays imported because handleCreationDict still uses it, and TiConvert and LayoutArrangement remain in use by the helper. The class header still describes the behaviour correctly.

@@ -36,28 +36,11 @@
 	private class ExampleView extends TiUIView {
 		public ExampleView(TiViewProxy proxy) {
 			super(proxy);
-			LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
-			
 			//this sets the TiCompositeLayout to have the layout chosen from JS
-			//if this is removed, it must be replicated elsewhere
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				
-				// Only the exact strings "horizontal" and "vertical" change the arrangement; any
-				// other value, such as "grid", leaves DEFAULT in place.
-				if (layoutProperty.equals("horizontal"))
-					arrangement = LayoutArrangement.HORIZONTAL;
-				else if (layoutProperty.equals("vertical"))
-					arrangement = LayoutArrangement.VERTICAL;
-				
-			}
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
-		}
-		
-		//this is for layout arrangement
-		@Override
-		public void processProperties(KrollDict d) {
-			super.processProperties(d);
+			//and makes it fill its parent in both directions
+			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangementFor(proxy)));
+			getLayoutParams().autoFillsHeight = true;
+			getLayoutParams().autoFillsWidth = true;
 		}
 	}
 	
@@ -65,10 +48,7 @@
 	@Override
 	public TiUIView createView(Activity activity)
 	{
-		TiUIView view = new ExampleView(this);
-		view.getLayoutParams().autoFillsHeight = true;
-		view.getLayoutParams().autoFillsWidth = true;
-		return view;
+		return new ExampleView(this);
 	}
 
 	//handle creation of module
@@ -96,4 +76,20 @@
 	public String getMessage() {
 		return "Hello World from my module";
 	}
+	
+	//resolves the arrangement from the proxy's "layout" property, as chosen from JS
+	private static LayoutArrangement arrangementFor(TiViewProxy proxy) {
+		if (!proxy.hasProperty("layout"))
+			return LayoutArrangement.DEFAULT;
+		
+		String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
+		
+		// Only the exact strings "horizontal" and "vertical" change the arrangement; any
+		// other value, such as "grid", leaves DEFAULT in place.
+		if (layoutProperty.equals("horizontal"))
+			return LayoutArrangement.HORIZONTAL;
+		else if (layoutProperty.equals("vertical"))
+			return LayoutArrangement.VERTICAL;
+		return LayoutArrangement.DEFAULT;
+	}
 }
